Deleting media from the comment grid can break the grid in three ways. If the deleted tile is the only item in the list, the app crashes; the grid should show the add tile instead. A photo that is still loading can later appear on top of the add tile's picture once views are reused, so the add tile must always keep its own picture. Finally, a tap on a tile that has no valid position at that moment, such as right after a delete, sends a negative position to the callback. Such a tap should do nothing.

All three problems sit around the delete button. Its listener takes the item out of `data`, looks at the new last item to decide whether the add tile has to be appended again, and calls `notifyDataSetChanged()`. That sequence assumes that something is left in the list, that a rebound view carries nothing over from its previous row, and that a tile always has a position when it is tapped. None of these assumptions is guaranteed.

The crash comes from `data[data.size - 1]`. Take a list holding one photo whose `imageResource` is 0, with no add tile behind it, which probably happens when a form allows a single attachment. Deleting position 0 leaves `data.size` at 0, so the present code reads index -1 and throws an index-out-of-bounds exception. The item is already gone from the list by then, and `notifyDataSetChanged()` is never reached. With `lastOrNull()` the same delete yields null, the add tile is appended, and the grid is redrawn with one tile. For a list of one photo followed by the add tile, deleting position 0 leaves only the add tile. Its `imageResource` is positive, so nothing is appended, either now or afterwards.

The wrong picture comes from view reuse. The photo branch starts an asynchronous Glide load into `img`, while the add-tile branch only calls `setImageResource`. Glide does not know about that direct call, so a load started for the view's previous row is still free to deliver its photo afterwards. A full redraw after a delete makes this more likely, because a view that showed a photo can be bound to the add tile. Calling `Glide.with(mContext).clear(img)` cancels the old request. It has to come before `setImageResource`, because clearing also resets the drawable of the view and would otherwise wipe the add picture. The photo branch needs no such call, since a new `into(img)` replaces the earlier request on the same view.

The negative position also follows from the redraw. After `notifyDataSetChanged()`, `adapterPosition` returns -1 until the next layout has run. The delete listener already returns early in that case, but the image listener passes the value straight to `callback.onCallback`. The comment submit screen builds this adapter from its own list and a `MyResultCallback`, and it probably uses the number as an index into that list. I read the position once and return when it is below 0, as the delete listener does. A tap at position 2 still delivers 2, whereas a tap that would have delivered -1 delivers nothing.

I considered replacing the full redraw with `notifyItemRemoved` and `notifyItemInserted`, which would keep the positions of the remaining rows usable. That would bring in item animations and change how the grid looks during a delete, and a removed row that is still animating out has no valid position either. The check in the image listener would therefore still be needed, as would the Glide cancellation, because scrolling reuses views too. Keeping `notifyDataSetChanged()` limits the change to the faulty behaviour.

The rule for the add tile moves into a small private function, `restoreAddTile()`. This gives the empty-list case a place to be explained and gets rid of the `if` with an empty body. It runs before the redraw, so the appended tile is drawn in the same pass. The class comment says that tapping any tile sends its position, which stops being true, so I adjust it and mention the emptied list there as well.

Tests should pin down a delete from a one-photo list, which must end as exactly one add tile, and a delete from a list that already ends with the add tile, which must not gain a second one. A third case should delete from several photos without an add tile and expect one at the end. For the listener, a holder reporting -1 must not reach the callback, while a valid position must arrive unchanged. The Glide race is harder to test reliably; binding a slow photo load and then the add tile to the same holder is the scenario to check.

@@ -1,9 +1,10 @@
 /*
  * Drives the media grid of a comment form. Items with a positive imageResource are the add tile:
  * they show that drawable and have no delete button or watermark. Other items load from a local
- * file path and show the watermark when MyUtils.isVideo reports a video. Tapping any tile sends
- * its adapter position to the callback. The delete button edits the adapter's own list in place
- * and then redraws every row.
+ * file path and show the watermark when MyUtils.isVideo reports a video. Tapping a tile sends its
+ * adapter position to the callback, unless the row has no valid position at that moment. The
+ * delete button edits the adapter's own list in place, makes sure that the list still ends with
+ * the add tile, even when nothing else is left, and then redraws every row.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -29,6 +30,9 @@
             // This one test decides both the picture and, further down, whether the delete button
             // is visible. Because of that, the add tile can never be removed through this adapter.
             if (item.imageResource > 0) {
+                // A recycled view may still have a photo load in flight. Cancel it first, or the
+                // photo would replace the add picture when the load finishes.
+                Glide.with(mContext).clear(img)
                 img.setImageResource(item.imageResource)
                 videoWatermarkImg.visibility = View.GONE
             } else {
@@ -41,20 +45,34 @@
                 ).into(img)
             }
             deleteImg.visibility = if (item.imageResource > 0) View.GONE else View.VISIBLE
-            img.setOnClickListener { callback.onCallback(helper.adapterPosition) }
+            img.setOnClickListener {
+                val position = helper.adapterPosition
+                // The redraw after a delete leaves the rows without a valid position until the
+                // next layout. A tap in between must not reach the callback.
+                if (position < 0) return@setOnClickListener
+                callback.onCallback(position)
+            }
             deleteImg.setOnClickListener {
                 val position = helper.adapterPosition
                 // adapterPosition is negative when the row currently has no valid position, so a
                 // tap at that moment does nothing instead of indexing the list with it.
                 if (position < 0) return@setOnClickListener
                 data.removeAt(position)
-                // Re-append the "add" placeholder if the list no longer ends with it
-                if (data[data.size - 1].imageResource > 0) {
-                } else {
-                    data.add(ExchangeImgVideoBean(null, R.drawable.tushipin_comment))
-                }
+                restoreAddTile()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /*
+     * Appends the add tile unless the list already ends with it. A list that a delete has just
+     * emptied has no last item to look at, and it needs the tile as well: without it the grid
+     * would have nothing left to tap.
+     */
+    private fun restoreAddTile() {
+        val last = data.lastOrNull()
+        if (last == null || last.imageResource <= 0) {
+            data.add(ExchangeImgVideoBean(null, R.drawable.tushipin_comment))
         }
     }
 
